The microphone tests share one global system property that names the stand-in WAV files, and they handle it carelessly. The test that expects no capture line never makes sure the property is unset, so a value passed on the command line, or one left behind by an earlier test, can hand it a microphone and make it fail for the wrong reason. The cleanup also clears the property only after stopping the microphone succeeds, and it wipes any value that was set before the tests ran. Each test should start without the property, and the cleanup should always put back the earlier value.

The tests reach the microphone code through the `vozdukhan.microphone.wav` system property. Three of the four tests set it to one or more generated WAV files before calling `TestGame.start`. The fourth, `withoutCaptureMixerTheGamePlaysOn`, sets nothing and waits for "[Vozdukhan] No microphone TargetDataLine could be opened". The only code that touches the property between tests is the `@AfterEach` method `stopMicrophone`. It stops the microphone of `VozdukhanClient.getInstance()`, if there is a client, and then calls `System.clearProperty(WAV_PROPERTY)`.

I see two separate weaknesses in that arrangement, and both come from the property being global.

The first is that the cleanup is not safe against failure. The call to `stop()` and the call to `clearProperty` sit one after the other with nothing around them. If `stop()` throws, the property keeps whatever the test set. Take the voice test. It sets the property to the path of `voice.wav`. If stopping its microphone throws in the cleanup, the property still names that file when the next test starts. If the next test happens to be `withoutCaptureMixerTheGamePlaysOn`, the microphone code probably opens the stand-in mixer for `voice.wav`, never logs the "No microphone TargetDataLine" line, and the `awaitLog` call fails, most likely on a timeout. That test has nothing wrong with it, yet it is the one that fails. JUnit does not promise any particular method order by default, so whether this happens depends on an order the file does not control.

The second weakness is that nothing clears the property before a test runs. The test without a capture line relies on the property being absent, but it only gets that by accident: either no earlier test set it, or the earlier cleanup ran cleanly. Suppose someone runs the suite with `-Dvozdukhan.microphone.wav=` pointing at a file. If `withoutCaptureMixerTheGamePlaysOn` runs first, it sees a mixer and fails. Whatever runs first, the first cleanup clears the value for good, so the rest of the run no longer matches what was asked for. The cleanup throws away state it never owned.

I want three things. Every test starts with the property unset. The cleanup always runs its property step, even when stopping the microphone throws. And after each test the property is back to the value it had before that test, not simply cleared.

For the first, I add a `@BeforeEach` method. It calls `System.clearProperty(WAV_PROPERTY)` and stores the return value in an instance field. `clearProperty` returns the previous value, or null when there was none, so one standard call both remembers and clears. JUnit Jupiter creates a new test instance for each test method by default, so an instance field is the natural place for that value and cannot leak between tests. A static field would only add a chance to mix up values.

For the second and third, the body of `stopMicrophone` goes inside a try with a finally. The try keeps the existing null check on `VozdukhanClient.getInstance()` and the call to `getMicrophoneManager().stop()` unchanged. The finally restores the property. If the saved value is null it calls `clearProperty`, which matches today's behaviour in the usual case. Otherwise it calls `setProperty` with the saved value. Any exception from `stop()` still propagates after the finally, so a cleanup failure still fails the test as it does now. Only the property state is fixed.

I considered two alternatives. One is to clear the property at the top of `withoutCaptureMixerTheGamePlaysOn` only. That would protect the one test that shows the symptom, but the other tests would still lose a command-line value, and the cleanup would still skip the property step when `stop()` throws. Another is to save and restore once per class with `@BeforeAll` and `@AfterAll`. That would put back the outer value at the end of the run, but it would not give each test a clean start, and the per-test cleanup would still be where leftovers creep in. Doing the work per test, next to the cleanup that already exists, covers every case and keeps the two halves side by side.

I also want the test without a capture line to state its precondition, not just rely on it. I add `assertNull(System.getProperty(WAV_PROPERTY))` as its first statement, with a short comment. With the new `@BeforeEach` this always passes. Its job is to document the assumption and to fail with a plain message if someone later removes or changes the setup method. This needs a new static import of `assertNull` from `org.junit.jupiter.api.Assertions`, in alphabetical order with the others. The setup method needs `org.junit.jupiter.api.BeforeEach`, placed next to the `AfterEach` and `Test` imports.

Here are two examples. In the usual run nothing sets the property outside the tests. Today the voice test sets it, the cleanup stops the microphone, clears the property, and the next test starts clean. With the change, the setup stores null and clears an already absent property. The test sets its files, and the cleanup stops the microphone and, because the saved value is null, clears the property. Everything visible stays the same. Now take a run started with the property set to `/tmp/mic.wav`, where `stop()` throws during the voice test's cleanup. Today the property stays at the `voice.wav` path and the next test inherits it. With the change, the finally sets the property back to `/tmp/mic.wav`. The next test's setup then saves that value and clears the property, so the next test again starts without it.

The comment at the top of the file says the cleanup "stops the microphone and clears the property". That will no longer be true as written, so I reword it. It will say that each test starts with the property cleared, and that the cleanup stops the microphone and puts back the earlier value, even when stopping fails. The javadoc on `stopMicrophone` speaks of clearing the property "the next test may set differently". I rewrite it to describe restoring the value and why the restore has to survive a failed stop. The new setup method and the field each get a short javadoc in the same style as the others.

Some cases stay untouched. `selectedMixerIsUsedAndAnUnknownNameFallsBackToAutoDetect` starts two clients and stops the first one's microphone itself. The cleanup then stops whichever client `getInstance()` returns, exactly as today, and only the property handling around it changes. The voice and calibration tests still set the property themselves after the setup has cleared it, so their inputs do not change. No assertion is removed or loosened. The only new check is the precondition in the test without a capture line.

One limit remains. If `getInstance()` is probably a static holder that keeps the last client, a failed stop can still leave that client's capture thread reading its WAV file for a while. That thread opened its stream long before the property was restored, so restoring the property does not touch it, and the next test's `TestGame.start` likely replaces the client anyway. The property, which is what the next test reads when it opens a line, is now always right, and that is the fault this work targets.

@@ -2,13 +2,15 @@
  * Feeds generated WAV files to the microphone code through the vozdukhan.microphone.wav system
  * property and checks several things. Voice level must drive the wind stage, a missing capture
  * line must leave the game playable, noise calibration must work, and the configured mixer must be
- * chosen or fall back. The property and the running microphone are global, so the cleanup after
- * each test stops the microphone and clears the property.
+ * chosen or fall back. The property and the running microphone are global, so every test starts
+ * with the property cleared, and the cleanup after each test stops the microphone and puts back
+ * whatever value the property had before the test, even when stopping the microphone fails.
  */
 package com.example.vozdukhan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.vozdukhan.power.WindStage;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MicrophoneTest {
@@ -31,15 +34,37 @@
     private static final double LOUD = 0.5;
 
     /**
-     * Stops the running client's microphone, if there is a client, before clearing the property
-     * the next test may set differently.
+     * Value the property had before the running test, or null if it was unset.
+     */
+    private String previousWav;
+
+    /**
+     * Remembers and clears the property, so a test that sets no WAV file really runs without a
+     * capture line, whatever the command line or an earlier test left behind.
+     */
+    @BeforeEach
+    void clearWavProperty() {
+        previousWav = System.clearProperty(WAV_PROPERTY);
+    }
+
+    /**
+     * Stops the running client's microphone, if there is a client, and then puts back the value
+     * the property had before the test. The property is restored even when stopping fails, so one
+     * broken test cannot hand its WAV files to the next.
      */
     @AfterEach
     void stopMicrophone() {
-        if (VozdukhanClient.getInstance() != null) {
-            VozdukhanClient.getInstance().getMicrophoneManager().stop();
+        try {
+            if (VozdukhanClient.getInstance() != null) {
+                VozdukhanClient.getInstance().getMicrophoneManager().stop();
+            }
+        } finally {
+            if (previousWav == null) {
+                System.clearProperty(WAV_PROPERTY);
+            } else {
+                System.setProperty(WAV_PROPERTY, previousWav);
+            }
         }
-        System.clearProperty(WAV_PROPERTY);
     }
 
     /**
@@ -78,6 +103,8 @@
 
     @Test
     void withoutCaptureMixerTheGamePlaysOn() throws Exception {
+        // No WAV file may be offered here, so the game must find no capture line at all.
+        assertNull(System.getProperty(WAV_PROPERTY));
         TestGame game = TestGame.start("{\"microphoneEnabled\": true}");
         // Waiting for the failure line before ticking ensures the attempt to open a line has
         // already finished.
